Searching the document list only looks at file names, although a row also shows other text. A package that appears under its own title cannot be found by typing that title, and no row can be found by the sender or recipient it displays. Users type what they see on the screen, so these misses look like missing documents. Search should also match the package title and the participant that the row shows for its first document, ignoring case. Text that a row does not display should not cause new matches, every match by file name must keep working, and rows should look the same as today.

The gap is in matches. It maps the documents in the snapshot copy to their lowercased name values and asks whether any of them contains the pattern. Nothing else about the item takes part in the decision, so the file names are the only way to find a row.

The row itself shows more than that. In bind, labelTwo receives from or to when one of them is set. In the package branch, labelThree receives multiname when it is non-empty, and then none of the file names becomes the title. For such a package the most prominent text on the row is exactly the text that search ignores.

Take a package of a.pdf and b.pdf whose first document has a non-empty groups list, multiname "Lease 2024" and from "North Office". The pattern "lease" is checked today against "a.pdf" and "b.pdf", so matches returns false while the row reads "Lease 2024". With the title and participant included, the texts are "a.pdf", "b.pdf", "lease 2024" and "north office", and the result is true.

The rule I want is that search covers the names it covers now, plus the title and participant that the row really displays. I could simply add multiname, from and to of every document to the list, which is shorter. However, a row would then turn up for text that the user cannot find anywhere on it, and that is as confusing as a missing result.

The package title shows why this matters. The row is drawn as a package only when isPackage is true and the first document's groups list is non-empty; otherwise it is drawn as a single file with its name. If the example package has an empty groups list, labelThree shows "a.pdf" and "Lease 2024" appears nowhere. The pattern "lease" should therefore still return false in that case, as it does now.

The participant has a similar rule. When both from and to are set, bind shows from and never to. Search should follow the same precedence, so a document with from "North Office" and to "South Office" matches "north" but not "south". When only to is set, the row shows it, and "south" then matches.

Since search and bind need the same answers, I do not want the conditions written twice. Today the package condition already appears in two places in bind, and a third copy in matches could easily drift. I put each decision in a small private function that takes a DocumentDto: isShownAsPackage, packageTitleOf and participantOf. Both bind and the search use them, so a later change to what the row shows also reaches search.

These functions take the document as a parameter because the two sides read it from different places. The row uses firstDocument, while search has always used documentsCopy. I keep that split, so the new texts come from the first element of the same snapshot as the file names. If somebody mutates the list after construction, search stays consistent with itself, just as it is for the names.

The empty list needs care. The comment in matches promises that an empty list never matches, and firstDocument probably throws when there is nothing in the list. The search therefore uses firstOrNull on the snapshot and returns the still empty list of texts when there is no document. Calling any on an empty list is false, so the separate isNotEmpty check is no longer needed and the promise holds even for an empty pattern.

The visible side of bind must not change. The expression participantOf uses, from ?: to, yields null only when both are null, which is the same condition that hides leftIcon and labelTwo now. An empty but non-null from still wins over to, as it does today. The register icon remains tied to the case where from is null and to is set; every other case gets the sign icon, including the hidden one, where labelTwo still receives document_is_file.

The package title stays the same as well. Inside the package branch isShownAsPackage is already true, so packageTitleOf returns multiname when it is non-empty and null otherwise, and null leads to the package_of_files label. I declare the results of packageTitleOf and participantOf as CharSequence?, because that is all the labels require. The search converts them with toString before lowercasing them together with the names.

Three visible texts stay out of search on purpose: the fixed labels from string resources, the package's count and the creation date. The item has no context in matches with which to resolve a resource, and a generic package label would match every untitled package at once. The date is formatted for display, and searching it is a different feature with its own questions about formats. The task speaks only of the title and the participant, so I stop there.

For callers this only widens the results. The signature of matches is unchanged, and any pattern that matches a file name today still does, because all the names remain in the list and are lowercased and compared in the same way. The documents list builds packages with isPackage = true and single files with the default, so both kinds of row gain the participant, while only packages can gain a title. The extra work for each item is at most two more strings.

A test should pin down the example package: "lease", "NORTH" and "b.pdf" all match, and a pattern found in none of the four texts does not. It should then repeat "lease" with an empty groups list, and again with isPackage false, expecting no match in either case. A document with both from and to should match only from, one with only to should match to, and an empty list should match nothing, including the empty pattern. For bind, checking the icon and label for the from, to and neither cases is enough to show that the row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DocumentDto into one list row, which shows either a single file or a package of
- * files. Everything the row displays comes from the first document. Search instead checks the
- * names of every document in the snapshot copy. Equality and hashing cover the list, id, package
+ * files. Everything the row displays comes from the first document. Search checks the names of
+ * every document in the snapshot copy, and also the package title and the participant that the
+ * row shows for the first one. Equality and hashing cover the list, id, package
  * flag and count, but not the expanded state, so toggling the expansion does not make the item
  * compare as different.
  */
@@ -53,9 +54,30 @@
         }
 
     override fun matches(pattern: String): Boolean {
-        val names = this.documentsCopy.map { it.name.lowercase(Locale.getDefault()) }
+        val texts = searchableTexts().map { it.lowercase(Locale.getDefault()) }
         // The match ignores case. An empty list never matches.
-        return names.isNotEmpty() && names.any { it.contains(pattern, true) }
+        return texts.any { it.contains(pattern, true) }
+    }
+
+    /**
+     * The names of all documents, followed by the package title and the participant of the first
+     * document, each only if the row shows it. Labels that come from string resources are not
+     * included. The result is empty for an empty list.
+     */
+    private fun searchableTexts(): List<String> {
+        val texts = ArrayList<String>()
+        this.documentsCopy.forEach { texts.add(it.name) }
+
+        val shownDocument = this.documentsCopy.firstOrNull() ?: return texts
+        val title = packageTitleOf(shownDocument)
+        if (title != null) {
+            texts.add(title.toString())
+        }
+        val participant = participantOf(shownDocument)
+        if (participant != null) {
+            texts.add(participant.toString())
+        }
+        return texts
     }
 
     override fun bind(binding: ViewBinding, position: Int) {
@@ -64,33 +86,25 @@
         localBinding.root.rootView.tag = "document"
         // 8 is View.GONE and 0 is View.VISIBLE. The count label is shown only for a package whose
         // first document has a non-empty groups list.
-        localBinding.labelFour.visibility = if (group.groups.isEmpty() || !this.isPackage) 8 else 0
+        localBinding.labelFour.visibility = if (isShownAsPackage(group)) 0 else 8
         localBinding.rightIcon.visibility = if (this.expanded) 0 else 8
-        val participantFrom = group.from
-        val participantTo = group.to
+        val participant = participantOf(group)
 
-        var hasParticipant = true
-        if (participantFrom == null && participantTo == null) {
-            hasParticipant = false
-        }
-
-        localBinding.leftIcon.visibility = if (hasParticipant) 0 else 8
-        localBinding.labelTwo.visibility = if (hasParticipant) 0 else 8
-        // When both from and to are set, from wins, and the row gets the sign icon.
-        if (participantFrom != null) {
-            localBinding.leftIcon.setImageResource(R.drawable.sign)
-            localBinding.labelTwo.text = participantFrom
-        } else if (participantTo != null) {
-            localBinding.leftIcon.setImageResource(R.drawable.register)
-            localBinding.labelTwo.text = participantTo
+        localBinding.leftIcon.visibility = if (participant != null) 0 else 8
+        localBinding.labelTwo.visibility = if (participant != null) 0 else 8
+        // The register icon is used only when the row shows to; in all other cases, including
+        // when both from and to are set, the row gets the sign icon.
+        val showsTo = group.from == null && group.to != null
+        localBinding.leftIcon.setImageResource(if (showsTo) R.drawable.register else R.drawable.sign)
+        if (participant != null) {
+            localBinding.labelTwo.text = participant
         } else {
-            localBinding.leftIcon.setImageResource(R.drawable.sign)
             localBinding.labelTwo.setText(R.string.document_is_file)
         }
 
         // Same condition as the count label: a plain item, or a package without groups, is shown
         // as a single file.
-        if (group.groups.isEmpty() || !this.isPackage) {
+        if (!isShownAsPackage(group)) {
             localBinding.labelThree.text = group.name
             // creationTimeInUnix is in seconds, so it is multiplied by 1000 for Date's
             // milliseconds; for example, 60 becomes 60000.
@@ -99,9 +113,9 @@
         } else {
             // A package uses its multiname when that is present and non-empty; otherwise it falls
             // back to the generic package label.
-            val multiname = this.firstDocument.multiname
-            if (!multiname.isNullOrEmpty()) {
-                localBinding.labelThree.text = multiname
+            val title = packageTitleOf(group)
+            if (title != null) {
+                localBinding.labelThree.text = title
             } else {
                 localBinding.labelThree.setText(R.string.package_of_files)
             }
@@ -114,6 +128,30 @@
 
     override fun initializeViewBinding(view: View): ViewBinding {
         return InfoItemBinding.bind(view)
+    }
+
+    /**
+     * A package whose first document has no groups is shown as a single file.
+     */
+    private fun isShownAsPackage(document: DocumentDto): Boolean {
+        return this.isPackage && !document.groups.isEmpty()
+    }
+
+    /**
+     * The package's own title, or null if the row shows a file name or the generic package label
+     * instead. Both bind and search use it, so search finds exactly the title that is shown.
+     */
+    private fun packageTitleOf(document: DocumentDto): CharSequence? {
+        val multiname: CharSequence? = document.multiname
+        return if (isShownAsPackage(document) && !multiname.isNullOrEmpty()) multiname else null
+    }
+
+    /**
+     * The participant shown in the row, or null if there is none. When both from and to are set,
+     * from wins.
+     */
+    private fun participantOf(document: DocumentDto): CharSequence? {
+        return document.from ?: document.to
     }
 
     companion object {
